Font name lookup gives up on two common kinds of font file. Only files whose first four bytes are "true" or 0x00010000 are accepted, so an OpenType font with CFF outlines ("OTTO") and a TrueType collection ("ttcf", usually .ttc) both come back as null, even though their name tables have exactly the same layout. The lookup should name these files too. A collection holds several fonts, so callers also need a way to get every font's name, through a new public getTtfFontNames method. The existing single-name call should keep working as it does today.

Today getTtfFontName opens the file, reads one big-endian dword and returns null unless it equals 0x74727565 ("true") or 0x00010000. Only after that check does it read the table count, skip three words and walk the 16-byte table records looking for the "name" tag. Everything after the first dword is generic sfnt handling: the table directory and the name table look the same whether the outlines are TrueType or CFF, and whether the font stands alone or sits inside a collection. The only thing stopping these files from being named is that first comparison and the lack of any notion of a collection header.

Two concrete inputs show the gap. An OpenType CFF font begins with 0x4f54544f ("OTTO"). Under the present lines ttId is 0x4f54544f, neither accepted value matches, and the method returns null at once, even if the file's name table holds family "Foo" and style "Bold". A collection begins with 0x74746366 ("ttcf") and is refused the same way, before its header is even looked at.

A collection header is simple. After the tag come a version dword and a dword count of fonts. Then comes one dword per font, giving the file offset of that font's own sfnt header, which starts with the same "true", 0x00010000 or "OTTO" tag as a standalone file. The table records inside each font give offsets from the start of the file, not from the start of that font. That means the existing f.seek(offset) in the directory loop is already correct for fonts inside a collection, and the name-table parsing needs no change at all. I still add a comment there, so nobody later "fixes" the offset by adding the font's start.

I split the work into three parts. A public getTtfFontNames owns the file: it opens it, reads the first tag, works out where each font's sfnt header begins, and closes the file in the finally block that getTtfFontName has now. A private readFontName takes the open file and a start offset, seeks there, checks the font tag and runs the existing directory walk and name-record scan. getTtfFontName becomes a thin wrapper that returns the first entry of getTtfFontNames, or null when that result is null or empty.

The obvious alternative is to bolt a "ttcf" branch onto the top of the current method, seek to the first font and fall through into the existing loop. That would name the first font of a collection but nothing else, and callers that install or list fonts from a .ttc would have no way to see the other faces. Passing a font index into getTtfFontName would answer that, but callers would first need to know how many fonts the file holds, which only the collection header says. Returning one name per font in header order answers both questions in one read.

For readFontName I reuse the outer shape of the current method: a try around the tag check and the directory loop, with a catch that returns null. The loop itself then stays where it is, with the same indentation and the same early returns of the full name or the family-plus-style string. The helper catches only IOException. A short read in the read helper, or a seek past a bad offset, then leaves that one font without a name instead of discarding the names already found for its neighbours. The FileNotFoundException catch moves to the public method, since the helper never opens anything.

The tag check becomes a small isFontTag helper backed by named constants for "true", 0x00010000, "OTTO" and "ttcf". The same test is needed in two places, for the first dword of a plain file in getTtfFontNames and again at each font's start inside readFontName. Keeping it in one spot means the two cannot drift apart.

The collection count needs a bound before it sizes any array. readByte masks f.read() with 0xFF, so reading past the end of the file yields 255 for every byte, and a truncated header gives a count of 0xFFFFFFFF, which is -1 as an int. A corrupt header could equally give a huge positive count. I reject the file when the count is zero or less, or when 12 plus four bytes per font would run past f.length(). Offsets are kept as longs masked with 0xFFFFFFFFL, so a dword with the top bit set becomes a large positive seek target rather than a negative one. Seeking beyond the end is allowed; the next readDword then returns 0xFFFFFFFF, isFontTag rejects it, and that entry is null.

All offsets are read before any font is visited. readFontName moves the file pointer to each font and then into its name table, so reading the offset list lazily between fonts would pick up garbage.

With the new lines, take a collection whose header gives two fonts at offsets 0x14 and 0x1a0, the first with full name "Foo Regular" and the second with only family "Foo" and style "Bold". The header check needs 12 + 8 = 20 bytes and passes. getTtfFontNames returns { "Foo Regular", "Foo Bold" }, and getTtfFontName returns "Foo Regular". The "OTTO" file from before now passes isFontTag, and both calls give "Foo Bold" where they used to give null. Those two new non-null results are the only differences a caller of getTtfFontName can notice.

For a plain TrueType file nothing else changes. getTtfFontNames sees an accepted tag and calls readFontName at offset 0, which seeks back, reads the same tag again and does exactly what the old method did. A missing file still gives null. An I/O failure inside the font makes the single entry null, so getTtfFontName still returns null. An unknown first tag makes getTtfFontNames itself return null. A runtime failure from a name record count that overruns the loaded table was never caught, and it still is not.

Two comments become false and need mending. The file header describes only a single TrueType font; it now covers OpenType and collections. The comment in read says a truncated table makes the whole lookup return null; now that only holds for a file with one font, and inside a collection it only clears that font's entry.

Tests should pin down several cases. A plain TTF still gives the same string from getTtfFontName. An "OTTO" font is named. A two-font collection gives both names in header order, with getTtfFontName matching the first. A collection whose second offset points past the end keeps the first name and has null in the second slot. A header whose count is -1, or too large for the file, gives null from getTtfFontNames. An unrelated file gives null from both calls.

@@ -1,8 +1,10 @@
 /*
- * Reads a TrueType font file to find a readable font name. It checks the header tag, walks the
- * table directory to find the name table, loads that table into memory and scans its name records.
- * A full-name record is returned at once; otherwise the family name is returned, with the style
- * name after it when present. Any I/O failure or unknown format gives null.
+ * Reads a TrueType or OpenType font file, or a TrueType collection, to find a readable font name.
+ * For a single font it checks the header tag, walks the table directory to find the name table,
+ * loads that table into memory and scans its name records. A collection holds several such fonts,
+ * each with its own table directory at an offset given in the collection header, and every font
+ * is read in turn. A full-name record is returned at once; otherwise the family name is returned,
+ * with the style name after it when present. Any I/O failure or unknown format gives null.
  */
 package co.midalor.sdk.internal.util;
 
@@ -13,6 +15,23 @@
 
 public class TTFAnalyzer {
 	public static String getTtfFontName(final String filePath) {
+		String[] names = getTtfFontNames(filePath);
+
+		// For a collection only the first font is named, so a plain font and a collection that
+		// starts with the same font give the same result.
+		if (names == null || names.length == 0)
+			return null;
+
+		return names[0];
+	}
+
+	/**
+	 * Returns one name per font in the file: a single entry for a plain TrueType or OpenType font,
+	 * and one entry per font, in header order, for a TrueType collection. An entry is null when
+	 * that font has no usable name. The whole result is null when the file cannot be opened, its
+	 * header cannot be read or its format is unknown.
+	 */
+	public static String[] getTtfFontNames(final String filePath) {
 		RandomAccessFile f = null;
 		try {
 
@@ -20,8 +39,58 @@
 
 			int ttId = readDword(f);
 
-			// "true" or 0x00010000 mark a TrueType font
-			if (ttId != 0x74727565 && ttId != 0x00010000)
+			if (ttId != TTCF_TAG) {
+				if (!isFontTag(ttId))
+					return null;
+
+				return new String[] { readFontName(f, 0) };
+			}
+
+			// A collection header holds a version dword and the number of fonts, followed by one
+			// dword per font giving the file offset of that font's own table directory.
+			readDword(f);
+
+			int numFonts = readDword(f);
+
+			// Every offset takes four bytes after the 12-byte header, so a count that would not fit
+			// in the file is rejected before any array is sized by it.
+			if (numFonts <= 0 || 12L + 4L * numFonts > f.length())
+				return null;
+
+			// All offsets are read first, since reading a font moves the file pointer.
+			long[] offsets = new long[numFonts];
+
+			for (int i = 0; i < numFonts; i++)
+				offsets[i] = readDword(f) & 0xFFFFFFFFL;
+
+			String[] names = new String[numFonts];
+
+			for (int i = 0; i < numFonts; i++)
+				names[i] = readFontName(f, offsets[i]);
+
+			return names;
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
+		}
+	}
+
+	private static String readFontName(final RandomAccessFile f, final long start) {
+		try {
+			f.seek(start);
+
+			int ttId = readDword(f);
+
+			if (!isFontTag(ttId))
 				return null;
 
 			// The next word is the number of tables; the three words after it are skipped, which
@@ -47,7 +116,8 @@
 
 					byte[] nameTable_buff = new byte[length];
 
-					// seek moves the file pointer to the table, so the directory is not read
+					// Table offsets count from the start of the file, in a collection as well, so
+					// seek moves the file pointer to the table and the directory is not read
 					// further once a name table has been parsed.
 					f.seek(offset);
 
@@ -107,19 +177,15 @@
 				}
 			}
 			return null;
-		} catch (FileNotFoundException e) {
-			return null;
 		} catch (IOException e) {
-			return null;
-		} finally {
-			if (f != null) {
-				try {
-					f.close();
-				} catch (IOException e) {
-					// nothing left to release
-				}
-			}
+			// A failure inside one font leaves only that font without a name.
+			return null;
 		}
+	}
+
+	private static boolean isFontTag(final int tag) {
+		// "true" and 0x00010000 open a TrueType font, "OTTO" an OpenType font with CFF outlines.
+		return tag == TRUE_TAG || tag == TRUETYPE_VERSION_TAG || tag == OTTO_TAG;
 	}
 
 	/**
@@ -166,8 +232,8 @@
 	private static void read(final RandomAccessFile f, final byte[] buffer) throws IOException {
 		int length = f.read(buffer);
 
-		// A short read counts as an I/O failure, so a truncated table makes the whole lookup
-		// return null.
+		// A short read counts as an I/O failure, so a truncated table leaves that font without a
+		// name; for a file holding a single font the whole lookup still returns null.
 		if (length != buffer.length)
 			throw new IOException();
 	}
@@ -189,4 +255,10 @@
 
 	private static final Charset UNICODE_CHARSET = Charset.forName("Unicode");
 	private static final Charset UTF_16_CHARSET = Charset.forName("UTF-16");
+
+	// Tags that open an sfnt table directory, and the tag that opens a collection header.
+	private static final int TRUE_TAG = 0x74727565;
+	private static final int TRUETYPE_VERSION_TAG = 0x00010000;
+	private static final int OTTO_TAG = 0x4f54544f;
+	private static final int TTCF_TAG = 0x74746366;
 }
